A reply from the fuel server gives each station's operation mode, group, services, reductions and plugs as bare numeric ids, with the readable names in separate tables of the same reply. Nothing ties the two together, so code that wants a name has to search the right table itself and decide what to do when an id is not listed. A reply should be able to answer this for its own stations. Unlisted services and reductions should fall back to their own description, and plugs without a name should be left out. Parsing and the existing fields must stay as they are.

The reply class is a plain mirror of the JSON: Gson fills public fields by name, and apart from the "strom" entry that `FuelList` starts with, the class adds nothing on top. That works for values that stand on their own, but a station record is not self-contained. A service or a reduction carries a `type_id` and a `description`, and the readable title sits in a different list of the same reply, in a `ServiceType` or `ReductionType` with the matching `id`. The connection between the two exists only in the reader's head.

Every consumer that wants a name therefore has to know which table belongs to which id, walk it, compare ids and choose what to do on a miss. `FuelEngine` already loops over service types and plug types for its own purposes, and the dashboard fetch result hands out operation modes, reduction types and station groups as lists. The reply object holds both halves, the stations and the tables, so it is the natural place to join them.

The five table types are almost the same shape but share no type. `OperationMode`, `ReductionType` and `ServiceType` have `id`, `title` and `type_name`; `StationGroup` has only `id` and `title`; `PlugType` has a boxed `Integer id`. Without something in common, one search cannot serve all five, and I would end up with five copies of the same loop. So I give them a small interface, `LookupEntry`, with a single method returning the id.

A common base class that holds `id` and `title` is the obvious alternative, and I decide against it. `PlugType.id` is an `Integer` and the others are `int`, so moving the field up would change the type for one side or the other, and callers that read these public fields could notice. Gson would also be working with relocated fields for no gain. An interface leaves every field where it is, and since Gson's default reflective binding goes by fields and not by methods, an added `getId()` does not influence what is parsed.

The interface returns `Integer` instead of `int` because of `PlugType`. Its id can be null when the JSON omits it, and an `int` return would unbox that null and throw in the middle of a search. With `Integer`, the four primitive ids are simply boxed, and the comparison `id.equals(entry.getId())` is false for a null on the table side. It also compares values and not references, which matters as soon as ids fall outside the range of boxed integers that Java shares.

The search itself, `findById`, returns null in three situations: the table is missing from the reply, the id asked for is null, or no entry matches. For a caller these all mean that this reply has no name for the id. A missing table is a normal case, since Gson leaves a list field null when its key is absent. If a table ever lists the same id twice, the first entry wins, which keeps the result predictable.

For operation mode and group, a station refers to exactly one entry, so `findOperationMode` and `findStationGroup` return the entry itself. That gives the caller the title and, for the mode, the `type_name` as well. Returning just a title would throw that away, and the caller would have to search again to get it back. Null is the honest answer for an unlisted id, because the station record has no alternative text for these two that the method could offer.

Services, reductions and plugs are lists, and there the useful result is a list of texts in the station's own order. For services and reductions the record carries a `description`, so when the table has no title for the `type_id` I use that. The title comes first because it is the shared name for the type, while the description belongs to a single station. If both are null, there is nothing to show, and the record contributes no label.

Plugs have no such text to fall back on, so a plug whose type is null or not listed gives no label. The consequence is that the list of plug labels can be shorter than the list of plugs, and positions in the two must not be matched up. I state that in the comment on the method, because it is the one thing a caller could easily get wrong. Putting the raw number in its place would keep the positions aligned but would push a meaningless id into text meant for people.

Take a reply whose `service_types` holds one entry with id 3 and title "Waschanlage", and a station with two services: `type_id` 3 with no description, and `type_id` 9 with description "Shop". Today the reply offers only the raw records, so a reader that prints the descriptions gets null and "Shop", and one that prints ids gets 3 and 9. With the new method the result is "Waschanlage" followed by "Shop". If the same reply arrives without any service types, the first service has neither title nor description, and the result is just "Shop".

For plugs, take `plug_types` with id 1 titled "Typ 2" and id 2 titled "CHAdeMO", and a station whose plugs have the types 2, 1, 1 and null. The labels come out as "CHAdeMO", "Typ 2", "Typ 2". The repeated entry is deliberate: two plugs of the same type are two plugs, and a caller who wants distinct names can reduce the list, whereas a caller who wants the count could not recover it from a reduced one.

Some limits remain. The ids in the table types other than `PlugType` are primitives, so an entry without an id in the JSON reads as 0, and a service without a `type_id` also reads as 0; those two would match each other. Changing that means boxing public fields, which I don't want to impose on existing readers. Texts are passed on exactly as the server sends them, so an empty title counts as a title. A null element inside a JSON array still fails with a `NullPointerException`, as it would in any loop that reads its fields.

The methods belong to the reply and not to the station, because a station record does not know which reply it came from. Giving it a back reference would need a pass after parsing and a field that Gson must be told to ignore. It follows that a station should be looked up in a reply that actually carries the tables; a station taken from elsewhere gets answers from whichever reply is asked. `StationGroups`, which sits next to `StationGroup`, stays as it is, since the new lookups return only `StationGroup`.

Tests should parse small JSON texts with Gson instead of building objects by hand, so that they also confirm the added interface does not disturb parsing. They should pin the title winning over the description, the fallback for an unlisted id, the omission when neither text exists, a missing table, a plug type entry with a null id, and the order and repetition of plug labels. For the single lookups, one listed and one unlisted id each are enough. A station without services, reductions or plugs should give an empty list and never null.

@@ -4,11 +4,15 @@
  * settings, lookup tables, fuel properties, and petrol and charging station lists, each list
  * paired with a _delete list of the same record type. Charging-station records extend the
  * petrol-station record with opening hours and plugs, which FuelChargingStation reads.
+ *
+ * Stations refer to the lookup tables by numeric id only. The find... and get...Labels methods
+ * resolve those ids against the tables of the same reply.
  */
 package at.talvenex.subappfuel.backend.engines;
 
 import at.talvenex.core.models.OpeningHourGson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +31,88 @@
     public List<FuelStationGsonResponse> stations_delete;
     public List<ChargingStationGsonResponse> chargingstations;
     public List<ChargingStationGsonResponse> chargingstations_delete;
+
+    /**
+     * Returns the operation mode the station refers to, or null if this reply does not list it.
+     */
+    public OperationMode findOperationMode(FuelStationGsonResponse station) {
+        return findById(operation_modes, station.operation_mode);
+    }
+
+    /**
+     * Returns the group the station refers to, or null if this reply does not list it.
+     */
+    public StationGroup findStationGroup(FuelStationGsonResponse station) {
+        return findById(station_groups, station.group_id);
+    }
+
+    /**
+     * Returns the names of the station's services in their given order. A service whose type has
+     * no title in this reply is named by its own description, and left out if it has none.
+     */
+    public List<String> getServiceLabels(FuelStationGsonResponse station) {
+        List<String> labels = new ArrayList<>();
+        if (station.services != null) {
+            for (FuelStationGsonResponse.Service service : station.services) {
+                ServiceType type = findById(service_types, service.type_id);
+                addLabel(labels, type != null ? type.title : null, service.description);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the names of the station's reductions, by the same rules as getServiceLabels.
+     */
+    public List<String> getReductionLabels(FuelStationGsonResponse station) {
+        List<String> labels = new ArrayList<>();
+        if (station.reductions != null) {
+            for (FuelStationGsonResponse.Reduction reduction : station.reductions) {
+                ReductionType type = findById(reduction_types, reduction.type_id);
+                addLabel(labels, type != null ? type.title : null, reduction.description);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the names of the station's plugs in their given order, one per plug. Plugs carry no
+     * text of their own, so a plug whose type has no title in this reply is left out; positions
+     * therefore need not match those in the plugs list.
+     */
+    public List<String> getPlugLabels(ChargingStationGsonResponse station) {
+        List<String> labels = new ArrayList<>();
+        if (station.plugs != null) {
+            for (Plug plug : station.plugs) {
+                PlugType type = findById(plug_types, plug.type);
+                addLabel(labels, type != null ? type.title : null, null);
+            }
+        }
+        return labels;
+    }
+
+    private static void addLabel(List<String> labels, String title, String fallback) {
+        String label = title != null ? title : fallback;
+        if (label != null) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if the id or the table is missing from
+     * the reply or no entry matches.
+     */
+    private static <T extends LookupEntry> T findById(List<T> table, Integer id) {
+        if (table == null || id == null) {
+            return null;
+        }
+        for (T entry : table) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public static class Head {
         public String status;
@@ -86,15 +172,35 @@
     }
 
 
-    public static class OperationMode {
+    /**
+     * An entry of one of the reply's lookup tables, which stations refer to by id.
+     */
+    public interface LookupEntry {
+        /**
+         * Boxed because a plug type without an id in the JSON has none to return.
+         */
+        Integer getId();
+    }
+
+    public static class OperationMode implements LookupEntry {
         public int id;
         public String title;
         public String type_name;
-    }
-
-    public static class PlugType {
+
+        @Override
+        public Integer getId() {
+            return id;
+        }
+    }
+
+    public static class PlugType implements LookupEntry {
         public Integer id;
         public String title;
+
+        @Override
+        public Integer getId() {
+            return id;
+        }
     }
 
     /**
@@ -109,21 +215,36 @@
         public Integer voltage;
     }
 
-    public static class ReductionType {
+    public static class ReductionType implements LookupEntry {
         public int id;
         public String title;
         public String type_name;
-    }
-
-    public static class ServiceType {
+
+        @Override
+        public Integer getId() {
+            return id;
+        }
+    }
+
+    public static class ServiceType implements LookupEntry {
         public int id;
         public String title;
         public String type_name;
-    }
-
-    public static class StationGroup {
-        public int id;
-        public String title;
+
+        @Override
+        public Integer getId() {
+            return id;
+        }
+    }
+
+    public static class StationGroup implements LookupEntry {
+        public int id;
+        public String title;
+
+        @Override
+        public Integer getId() {
+            return id;
+        }
     }
 
     public static class StationGroups {
@@ -181,11 +302,19 @@
             public String source;
         }
 
+        /**
+         * type_id refers to a ReductionType; getReductionLabels resolves it and uses the
+         * description where the type has no title.
+         */
         public static class Reduction {
             public int type_id;
             public String description;
         }
 
+        /**
+         * type_id refers to a ServiceType; getServiceLabels resolves it and uses the description
+         * where the type has no title.
+         */
         public static class Service {
             public int type_id;
             public String description;
